A study's creation date can only be read and set as bare text. Every caller that wants to sort, compare or show it as a moment in time has to know the text layout and convert it alone, so different parts of the program can easily disagree. Studies should offer their creation date as a real date, for reading and for setting, and a new study should be startable in one step from its four required values, including a real creation date. Text that is no valid date must be reported clearly when read as a date. Existing text access and stored values must stay as they are.

The creation date of a study is a string column of at most 14 characters, and the class comment on it says plainly that it is never parsed. setCREATE_DATE assigns whatever string it is given. That is fine for storage, but it leaves the meaning of the text to whoever holds the object. The entity owns the column, so it is the natural place for the one conversion everybody else should share.

The first question is which layout the text has. Nothing in the mapping states it. Fourteen characters is exactly the width of year, month, day, hour, minute and second written without separators, so yyyyMMddHHmmss is probably what is stored. I take that as the layout, and it should be checked against real rows before anyone builds on the new reading. If it turns out wrong for some rows, the effect is confined to the new methods, because the existing text accessors do not go through them.

The obvious alternative is to change the field's type to a date, or attach a converter to the column. Either would change what getCREATE_DATE returns or what setCREATE_DATE takes, and would make loading a row depend on its text being well formed. One odd value would then stop a study from loading at all. Keeping the string field and putting a date view beside it leaves the column, its width and its saved values untouched, and only a caller who asks for a date is exposed to a bad one.

I name the view createdAt, once without an argument for reading and once with a Date for writing. The mapping annotations sit on the fields, so an extra method does not become a column. I also avoid the get and set prefix on purpose. Tools that copy or serialize beans by their property names would pick up a new getter and start emitting another property. I expect studies are turned into JSON somewhere, so a name outside the bean convention is the quiet choice.

For reading, I want to tell three situations apart. A null or blank text means there is no date, so the answer is null. A text that fits the layout gives a Date. Any other text is bad data, and returning null for it would make it look like a missing date, so it raises an IllegalStateException that carries the study key and the text. No present caller can run into that exception, since none uses a method that does not exist yet.

The column is described as holding at most 14 characters, so shorter texts are legitimate as far as the mapping goes. I accept a text that stops after the day, the hour or the minute by cutting the layout to the length of the text. This works because every field after the year is two characters wide, so the lengths 8, 10, 12 and 14 all end on a field boundary. Anything shorter than a day, longer than the layout or of odd length is refused.

SimpleDateFormat is generous by default, and I do not want that here. Left alone it rolls an impossible date over into the next month, and it also stops reading as soon as it has enough, ignoring what follows. I switch leniency off and require the text to be digits only, with its length already matched to the layout. Between them these checks leave no room for signs, separators or trailing characters. I trim before all of this, since a fixed-width column could pad a short value with blanks.

Take the stored text 20240315093000. Today the only thing a caller gets is that same string. With the new reading, createdAt gives 15 March 2024 at 09:30:00 in the local time zone, while the text accessor still gives the string. The shorter text 20240315 has length 8, is read with yyyyMMdd, and gives midnight at the start of that day.

Now take 20240230. As text it is accepted today without complaint, and it will go on being accepted by setCREATE_DATE. Read as a date it passes the digit and length checks, but the strict format finds no 30 February and yields null, which createdAt turns into the exception. The text 2024-03-15 is ten characters long, so the length alone would let it through as a day plus hour; the digit check is what refuses it.

Writing goes the other way and always produces the full layout. A Date at 09:30:00.250 on that March day is stored as 20240315093000, so a date written and then read back loses its fraction of a second. Passing null clears the text, which matches what the plain setter already allows. A year beyond 9999 would format to more than 14 characters; I leave that alone, as a creation date will not get there.

Time zone and locale need a decision too. The text carries no zone, so I use the JVM default, which is what code formatting a local timestamp would most likely have used when storing it. An hour that occurs twice when clocks go back stays ambiguous, and nothing in the text can settle that. For the locale I use Locale.ROOT, because a default locale may bring another calendar or other digits. A fresh format object is made per call, as SimpleDateFormat is not safe to share between threads.

The same comment says that CREATE_DATE, FLAG, ACCESSION_NUM and STUDY_TYPE must be set before flush. A constructor taking those four, with the date as a Date, gives new code a direct way to begin a study properly. It leaves the key alone so that it is still assigned on persist. Declaring it removes the implicit empty constructor, so I have to write that one out: the service calls new RIS_Study() without arguments, and JPA needs it as well. The constructor sets the text through the private formatter rather than the public method, so a subclass cannot interfere while the object is being built.

Two comments become false and have to follow. The header says the accessors do no checks, which now holds only for the column accessors, and the field comment says the date is never parsed. One side effect deserves attention: the class is Serializable and relies on the computed serial version, which shifts when public members are added. If serialized studies are kept in sessions or caches across a deployment, which still has to be checked, they should be dropped at that point.

A test should pin the round trip of a whole-second date, the dropped milliseconds, each of the four accepted lengths, and null for unset and blank text. It should also expect the exception for 20240230, for 2024-03-15 and for an odd length, and confirm that setCREATE_DATE followed by getCREATE_DATE returns even such texts unchanged. For the constructor, it should check that the four values land in the right columns, as three of the parameters are strings and easy to swap, and that the key is still null.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the RIS_Study table to a serializable JPA entity. It holds a sequence-generated
  * key, an accession number, a one-character study type, creation date and flag strings, and three
- * optional extension columns. The accessors are plain field reads and writes with no checks.
+ * optional extension columns. The column accessors are plain field reads and writes with no checks;
+ * createdAt reads and writes the creation date text as a java.util.Date.
  */
 package com.belnonia.medifirst2000.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,14 @@
 
 public class RIS_Study implements Serializable {
 
+	/**
+	 * Layout of a full CREATE_DATE text, in the default time zone of the JVM. A shorter text is read
+	 * as a leading part of this layout, down to the bare day.
+	 */
+	private static final String CREATE_DATE_LAYOUT = "yyyyMMddHHmmss";
+
+	private static final int CREATE_DAY_LENGTH = 8;
+
 	
 	/**
 	 * Key from public.ris_rstudy_id_seq; allocationSize 1 means one sequence value is taken per
@@ -34,7 +47,8 @@
 	
 	/**
 	 * CREATE_DATE, FLAG, ACCESSION_NUM and STUDY_TYPE are non-nullable and must be set before
-	 * flush. The date is held as text of at most 14 characters and is never parsed.
+	 * flush. The date is held as text of at most 14 characters. The get and set accessors pass that
+	 * text on as it is; only createdAt converts it.
 	 */
 	@Column(name = "CREATE_DATE", length = 14, nullable = false)
     private String CREATE_DATE;
@@ -63,6 +77,22 @@
 	@Column(name = "EXTENSION3", length = 1024, nullable = true)
     private String EXTENSION3;
 
+	/**
+	 * Empty study, for JPA and for callers that fill the columns one by one.
+	 */
+	public RIS_Study() {
+	}
+
+	/**
+	 * New study with its four required columns filled in. The key stays null so persist assigns it.
+	 */
+	public RIS_Study(String aCCESSION_NUM, String sTUDY_TYPE, String fLAG, Date createdAt) {
+		ACCESSION_NUM = aCCESSION_NUM;
+		STUDY_TYPE = sTUDY_TYPE;
+		FLAG = fLAG;
+		CREATE_DATE = formatCreateDate(createdAt);
+	}
+
 	public Integer getSTUDY_KEY() {
 		return STUDY_KEY;
 	}
@@ -79,6 +109,31 @@
 		CREATE_DATE = cREATE_DATE;
 	}
 
+	/**
+	 * The creation date, or null when CREATE_DATE is unset or blank. A text that stops at the day,
+	 * the hour or the minute gives the start of that day, hour or minute.
+	 *
+	 * @throws IllegalStateException if the text is not a valid date
+	 */
+	public Date createdAt() {
+		String text = CREATE_DATE == null ? null : CREATE_DATE.trim();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Date date = parseCreateDate(text);
+		if (date == null) {
+			throw new IllegalStateException("CREATE_DATE of study " + STUDY_KEY + " is not a date: " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date as a full CREATE_DATE text, without fractions of a second. Null clears it.
+	 */
+	public void createdAt(Date date) {
+		CREATE_DATE = formatCreateDate(date);
+	}
+
 	public String getFLAG() {
 		return FLAG;
 	}
@@ -126,6 +181,29 @@
 	public void setEXTENSION3(String eXTENSION3) {
 		EXTENSION3 = eXTENSION3;
 	}
+
+	/**
+	 * Null unless the text is all digits, ends on a field boundary of the layout and names a date
+	 * that exists.
+	 */
+	private static Date parseCreateDate(String text) {
+		int length = text.length();
+		if (length < CREATE_DAY_LENGTH || length > CREATE_DATE_LAYOUT.length() || length % 2 != 0
+				|| !text.matches("[0-9]+")) {
+			return null;
+		}
+		return createDateFormat(CREATE_DATE_LAYOUT.substring(0, length)).parse(text, new ParsePosition(0));
+	}
+
+	private static String formatCreateDate(Date date) {
+		return date == null ? null : createDateFormat(CREATE_DATE_LAYOUT).format(date);
+	}
+
+	private static SimpleDateFormat createDateFormat(String layout) {
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
 
 
 
